A renderable that finishes loading late is stored on whatever entry now carries the same uid, even if that entry's object has since been replaced by a different one. Callers should be able to ask for such outdated results to be dropped, while existing dispatches behave as before.

The update carries the object its renderable was loaded for, but the search only compares uids. The first entry with an equal uid sets entityIndex, so the early return for an unknown entity is skipped and the result counts as belonging to that entry. Loading is asynchronous, so by then the entry may hold another ArObject under the same uid, for instance one describing a different model. The old model would then land on the new object.

I want this to be a choice made when the update is built, through a third constructor argument, with the two-argument constructor passing false. RenderableCacheController dispatches ObjectLoaded with an object and a renderable, and that call has to compile and act as it does now. Making the stricter comparison unconditional is tempting but wrong: an object whose entry changed in some harmless way would lose its renderable. Whether ArObject compares by content or by identity still has to be checked; it is probably by content, and either way the caller decides whether that strictness fits.

Take a single entry with uid "chair" whose object differs from the one in the update, which also has uid "chair". Today entityIndex becomes 0 and the result is accepted. With the option on, entityIndex stays -1 and apply returns the copy made with mask 255, which supplies no new value. With the option off it is still 0. If the two objects are equal, the index is 0 in both modes.

The loop still breaks at the first uid match even when that match is rejected, so a later duplicate uid is never picked instead. Two null uids still count as equal, but with the option on the objects themselves must match too. The comment in the early return mentions only unknown entities, so it has to cover replaced ones as well. A test should pin down the differing-object case in both modes, the equal-object case with the option on, and a rejected first match followed by a duplicate uid.

@@ -22,9 +22,20 @@
 
     private final ModelRenderable renderable;
 
+    private final boolean requireSameEntity;
+
     public ObjectLoaded(ArObject objectEntity, ModelRenderable modelRenderable) {
+        this(objectEntity, modelRenderable, false);
+    }
+
+    /**
+     * @param requireSameEntity if true, the renderable is dropped when the entry found by uid no
+     *                          longer holds an object equal to the given one
+     */
+    public ObjectLoaded(ArObject objectEntity, ModelRenderable modelRenderable, boolean requireSameEntity) {
         this.objectEntity = objectEntity;
         this.renderable = modelRenderable;
+        this.requireSameEntity = requireSameEntity;
     }
 
     @Override
@@ -44,14 +55,18 @@
         // The first entry with an equal uid is used; areEqual treats two null uids as equal.
         for (int i = 0; i < entityAssets.size(); i++) {
             if ((kotlin.jvm.internal.Intrinsics.areEqual(entityAssets.get(i).objectEntity.uid, objectEntity.uid))) {
-                entityIndex = i;
+                // A replaced object must not receive the renderable loaded for its predecessor.
+                if (!requireSameEntity
+                        || kotlin.jvm.internal.Intrinsics.areEqual(entityAssets.get(i).objectEntity, objectEntity)) {
+                    entityIndex = i;
+                }
                 break;
             }
         }
 
         // Mask 255 has every bit set, so no value is supplied.
         if (entityIndex == -1) {
-            // Received an update for unknown object entity
+            // Received an update for unknown object entity, or for one that has been replaced
             return AppState.copy(prevState, null, null, null, false, null, null, null, null, 255);
         }
 
